When the server has no action list in the requested language, the app gets null or an empty list, even if the actions exist in another language. A caller should be able to name a second language whose list is returned in that case. Failures unrelated to the language should still give null without a further request, and callers that name no second language should see no difference.

getActions sends one request with the lang parameter and returns the decoded list for any status in 200..299. Every other status is logged and becomes null, and so does any exception. A caller that receives null therefore cannot tell a 404 for an untranslated language from a dropped connection or a 500. It could call again with another language, but it would be guessing, and without a connection it would only wait for a second failure. The status is known only inside getActions, so the decision to try another language belongs there.

I add an optional fallbackLang parameter to getActions and pass it through fetchAndValidateActions, because the content update uses that name. The default is null, so a call with only lang still makes one request and returns what it returns today. I prefer an explicit argument to a built-in default language, since that would silently change the content existing callers receive. The constructor stays as it is, so code that builds ContentApi from a base URL is unaffected.

Two answers count as "no list in this language": a 404, and a successful response with an empty list. I cannot tell from this code which one the server uses, so I accept both. A 500, a timeout or a body that fails to decode says nothing about the language, and substituting another language there would hide a temporary fault. For the 404 I compare r.status with HttpStatusCode.NotFound, which needs one import from Ktor.

Take getActions("de", "en") where "de" answers 404 and "en" has three actions. Today getActions("de") gives null; with the second language named, the result is the three English actions. If "de" answers 500, the result is null in both cases and "en" is never requested. If "de" answers with an empty list and the "en" request fails, the caller still gets the empty list, because the first result is kept when the fallback gives null. When both languages are the same, the second request is skipped. The fallback call passes no fallback of its own, so there are never more than two requests.

The returned list does not say which language was used; only an info log line records that the fallback was tried. Before the content update passes a second language, it has to be checked whether it stores lists per language, since English texts could otherwise be saved as German ones. Tests should pin down the 404 and empty-list cases, the 500 case with exactly one request, and the failed fallback after an empty list. One more should confirm that a 404 without fallbackLang still gives null after a single request.

@@ -10,6 +10,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
@@ -31,21 +32,36 @@
         expectSuccess = false
     }
 
-    /** Public action list for [lang]. Null on failure. */
-    suspend fun getActions(lang: String): List<ActionDto>? = try {
-        // The language is sent as a query parameter, e.g. actions.json?lang=en.
-        val r = client.get("$baseUrl/content/actions.json") { parameter("lang", lang) }
-        if (r.status.value in 200..299) r.body<List<ActionDto>>() else {
-            Log.w("ContentApi", "Actions HTTP ${r.status}")
+    /**
+     * Public action list for [lang]. If the server has none in that language (404 or an empty
+     * list), the list for [fallbackLang] is requested instead, when given. Null on failure.
+     */
+    suspend fun getActions(lang: String, fallbackLang: String? = null): List<ActionDto>? {
+        var notFound = false
+        val actions = try {
+            // The language is sent as a query parameter, e.g. actions.json?lang=en.
+            val r = client.get("$baseUrl/content/actions.json") { parameter("lang", lang) }
+            notFound = r.status == HttpStatusCode.NotFound
+            if (r.status.value in 200..299) r.body<List<ActionDto>>() else {
+                Log.w("ContentApi", "Actions HTTP ${r.status}")
+                null
+            }
+        } catch (e: Exception) {
+            Log.w("ContentApi", "getActions failed: ${e.message}")
             null
         }
-    } catch (e: Exception) {
-        Log.w("ContentApi", "getActions failed: ${e.message}")
-        null
+        // Any other failure says nothing about the language, so it does not trigger the fallback.
+        val noList = notFound || actions?.isEmpty() == true
+        if (!noList || fallbackLang == null || fallbackLang == lang) return actions
+        Log.i("ContentApi", "No actions for $lang, trying $fallbackLang")
+        return getActions(fallbackLang) ?: actions
     }
 
     /** The name the content update calls [getActions] by; the update validates the list itself. */
-    suspend fun fetchAndValidateActions(lang: String): List<ActionDto>? = getActions(lang)
+    suspend fun fetchAndValidateActions(
+        lang: String,
+        fallbackLang: String? = null,
+    ): List<ActionDto>? = getActions(lang, fallbackLang)
 
     /** The name the content update calls [getManifest] by. */
     suspend fun fetchManifest(): ManifestDto? = getManifest()
